The agreement dialog ignores the hardware back key completely. Back and outside touches are both blocked, so a user who wants to refuse has to find the small back text link. Some screens would rather let the system back key count as "I don't agree": report the refusal to the callback and close the dialog, exactly as the link does. Callers should be able to opt into this per call. Existing calls that pass only an activity and a callback must keep today's behaviour, where back does nothing.

Right now the constructor calls initView, and initView calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment in onClick spells out the consequence: btn_go_home and tv_back are the only ways to close the dialog. The hardware back key reaches the dialog's onBackPressed. That method only cancels when the dialog is cancelable, so the key does nothing. For a consent prompt on a splash screen this is a deliberate default, but it is rigid. There is no way for a caller to say "treat back as a refusal", even though a refusal path already exists in the tv_back branch.

What I want is an opt-in flag that makes the back key behave like tv_back. When set, back should call agreementCallBack.disagree() if a callback is present and then dismiss. The two callers use the static two-argument showDialog, from the main activity and the splash activity. They must keep getting exactly what they get today, so the default has to be "back is ignored".

The simplest alternative the code suggests is to flip setCancelable to true and hook an OnCancelListener that calls disagree. I prefer not to. Making the dialog cancelable would also let other cancel paths close it, and cancel goes through a different lifecycle route from the explicit dismiss the buttons use. It would also force me to keep setCanceledOnTouchOutside(false) carefully paired with it. Overriding onBackPressed is narrower. It only intercepts the back key, leaves setCancelable(false) untouched, and lets the refusal go through the same code as tv_back. When the flag is off, I delegate to super.onBackPressed(). With the dialog non-cancelable that is still a no-op, and it would also respect any later change to cancelability instead of silently swallowing the key.

To share the refusal logic without copying it, I pull the bodies of the btn_go_home and tv_back branches out into two private helpers, agree() and disagree(). onClick then calls them, and onBackPressed calls disagree() when the flag is set. The comment saying buAgree runs before dismiss, while the dialog is still showing, moves into agree(), where it remains true. The private disagree() method has the same name as the callback's disagree(). They live on different types, though, and the call inside is qualified with agreementCallBack, so there is no ambiguity.

The flag needs a home. I add a public boolean field, backKeyDisagrees, next to agreementCallBack and follow the file's habit of public fields with short javadoc. The constructor gains a three-argument form that stores the flag before calling initView. The existing two-argument constructor becomes a delegation with false. The static showDialog does the same: the two-argument version forwards with false, and a new three-argument version builds the dialog with the flag and shows it. Kotlin resolves the existing two-argument calls to the unchanged signature, so the splash and main activities compile and behave as before.

The ordering comment in the constructor, that initView runs last so activityDialog is already set for LZYADSUtils, stays true. I assign the flag right after activityDialog and before the existing background and callback lines. initView does not read the flag at all; only onBackPressed does, after the dialog is shown.

Some comments become false and need mending. The file header says onClick routes agree and back taps and implies nothing else closes the dialog, so I extend it to mention the optional back-key refusal and its default. The comment in onClick claiming the two buttons are the only ways to close the dialog now holds only when the flag is off, so I reword it to say so. The short Chinese comments on setCanceledOnTouchOutside and setCancelable describe those two calls, which do not change, so they stay.

Here is a concrete case. Today, with showDialog(activity, callback), pressing back runs the framework onBackPressed. Cancelable is false, so nothing happens: no callback, and the dialog stays on screen. After the change, the same two-argument call stores backKeyDisagrees = false. The override takes the else path to super.onBackPressed(), which again does nothing, so the result is identical.

Now take showDialog(activity, callback, true). Pressing back calls disagree(), which invokes callback.disagree() once and then dismiss(), so the dialog is gone. That is the same observable result as tapping tv_back. With a null callback and the flag true, back simply dismisses, mirroring how tv_back behaves with a null callback today.

A few edge cases remain. A second back press after dismissal cannot reach this dialog because it is no longer showing, so disagree cannot fire twice from the key. Tapping tv_back and then pressing back quickly is likewise harmless, since dismiss has already run. On newer platform versions onBackPressed is marked deprecated in favour of back-invoked callbacks. The dialog's default back handling still routes into onBackPressed there, so the override keeps working, and I add @SuppressWarnings("deprecation") to keep the build quiet. The link taps on tv_user_protocol and tv_user_policy are untouched. They still open YXWJWebViewActivity and leave the dialog up, and returning from that activity with back goes to the web activity's own handling, not to this override.

Nothing else in the file needs to know about the flag. The heartbeat animation, the LZYADSUtils call that fills fl_content_4, and the listener wiring in initView are all unchanged. No stored setting, URL or string resource is involved, so the change cannot affect saved data or any server.

An instrumentation test should pin down both modes. Shown with the flag true, a back key event should leave the dialog not showing and record exactly one disagree and no buAgree. Shown through the two-argument showDialog, a back key event should leave the dialog showing with no callback invoked. A third case should confirm that tapping tv_back still produces one disagree and a dismissal, and tapping btn_go_home still produces one buAgree and a dismissal. That way the extraction into helpers is covered too.

@@ -3,7 +3,9 @@
  * showDialog builds it from an activity and a DialogCallBack, and the constructor calls initView
  * to inflate the layout, block cancelling, animate the agree button and fill fl_content_4 through
  * LZYADSUtils. onClick routes taps: agree and back report to the callback and dismiss the dialog,
- * while the two links open a web page activity and leave the dialog showing.
+ * while the two links open a web page activity and leave the dialog showing. An optional flag lets
+ * the hardware back key count as a refusal, reporting disagree and dismissing the dialog just like
+ * tv_back; by default the key is ignored.
  */
 package com.raldefen.deorings.ui.dialog;
 
@@ -37,18 +39,36 @@
      * May be null; onClick checks it before each call.
      */
     public DialogCallBack agreementCallBack;
+    /**
+     * When true, the hardware back key refuses the agreement in the same way as tv_back. When
+     * false, the key is ignored because the dialog is not cancelable.
+     */
+    public boolean backKeyDisagrees;
 
     /**
      * Builds the dialog and shows it at once; the caller gets no reference to it.
      */
     public static void showDialog(Activity context, DialogCallBack agreementCallBack) {
-        AgreementDialog agreementDialog = new AgreementDialog(context, agreementCallBack);
+        showDialog(context, agreementCallBack, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the hardware back key
+     * refuses the agreement. Passing false keeps the key ignored.
+     */
+    public static void showDialog(Activity context, DialogCallBack agreementCallBack, boolean backKeyDisagrees) {
+        AgreementDialog agreementDialog = new AgreementDialog(context, agreementCallBack, backKeyDisagrees);
         agreementDialog.showDialog();
     }
 
     public AgreementDialog(@NonNull Activity context, DialogCallBack agreementCallBack) {
+        this(context, agreementCallBack, false);
+    }
+
+    public AgreementDialog(@NonNull Activity context, DialogCallBack agreementCallBack, boolean backKeyDisagrees) {
         super(context);
         this.activityDialog = context;
+        this.backKeyDisagrees = backKeyDisagrees;
         // A transparent window background lets the inflated layout set the visible shape instead
         // of the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -91,19 +111,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Because back and outside touches cannot cancel the dialog, these two buttons are the
-        // only ways to close it.
+        // Outside touches never close the dialog, and the back key does so only when
+        // backKeyDisagrees is set; otherwise these two buttons are the only ways to close it.
         if (v.getId() == R.id.btn_go_home) {
-            if (agreementCallBack != null) {
-                agreementCallBack.buAgree();
-            }
-            // Dismissed after the callback, so buAgree runs while the dialog is still showing.
-            dismiss();
+            agree();
         } else if (v.getId() == R.id.tv_back) {
-            if (agreementCallBack != null) {
-                agreementCallBack.disagree();
-            }
-            dismiss();
+            disagree();
         } else if (v.getId() == R.id.tv_user_protocol) {
             // Opens the agreement page with its localized title; the dialog is not dismissed, so
             // the user returns to it.
@@ -116,4 +129,33 @@
 
     }
 
+    /**
+     * Treats the hardware back key as a refusal when backKeyDisagrees is set. Otherwise the default
+     * handling runs, which does nothing while the dialog is not cancelable.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (backKeyDisagrees) {
+            disagree();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void agree() {
+        if (agreementCallBack != null) {
+            agreementCallBack.buAgree();
+        }
+        // Dismissed after the callback, so buAgree runs while the dialog is still showing.
+        dismiss();
+    }
+
+    private void disagree() {
+        if (agreementCallBack != null) {
+            agreementCallBack.disagree();
+        }
+        dismiss();
+    }
+
 }
